The movie search screen loses its place whenever its view or menu is built again. After returning to it from another screen, or after the device recreates it, the search box comes back empty while the earlier results may still be in the grid, so the user cannot tell what they searched for. The last searched text should return to the box with its close button. If the screen was recreated from saved state, the search for that text should run again. Rebuilding the view must also stop registering the row delegates on the same adapter again.

The search box is created from scratch each time onCreateOptionsMenu runs. It inflates menu_search, casts the action view to CustomSearchView, opens it by setting isIconified to false, and attaches the debounced listener. The listener hands the text to myMovieSearchPresenter and sets the close button, and nothing else in the fragment keeps a copy. A second menu build therefore starts with a blank field, whatever the user searched for before.

The results do not share that lifetime. listRVAdapter is a lazy property of the fragment, so its items survive when only the view goes away. The presenter is a Moxy one, bound with the LOCAL type, and it probably outlives a configuration change and replays the last list. So the two halves of the screen can disagree: movies in the grid and an empty box above them.

The same lifetime mismatch shows up in onViewCreated. It calls addDelegate for ShareMovieDelegateAdapter and MyMoviesSearchTitleDelegateAdapter every time a view is created, but the adapter those calls reach is the one created on first use. After one return from the back stack, four delegates have been handed to it instead of two. What BaseRVAdapter does with repeats still has to be checked, but at best they are waste, and nothing here wants them.

For the delegates, the registration belongs where the adapter is built. If the lazy initialiser applies both addDelegate calls, they run exactly once per adapter, and they still run before anybody can attach it, because reading the property is what triggers them. I prefer this to creating a new adapter per view, since the current items would then be lost on return unless the presenter sends them again, and the span lookup and decorator both rely on that one list.

For the text, I keep the last query in the fragment and write it down in the debounced listener, next to the call to the presenter. That makes the remembered value the text the presenter was last given, not whatever happens to be in the field. Reading the field at teardown is the other option, but it could capture letters typed inside the 300 ms pause that were never searched, and the restored box would then claim results it did not produce. The cost is that such unsearched letters are dropped, which I accept.

When the menu is built and the remembered text is not empty, I put it into the field with setQuery and a submit flag of false, then show the close button. CustomSearchView probably extends the platform SearchView, given that it takes isIconified, so setQuery should be available on it. I do this before onDebounceQueryChange attaches the listener, so refilling the box should not look like typing and start another search when the fragment already has its results. Because the listener stays quiet, the close button has to be set explicitly at that point.

A fragment field does not survive recreation of the fragment itself, so the text also goes into onSaveInstanceState and is read back in onCreate. There the presenter may be brand new, for example after the process was killed, and filling only the box would leave a query above an empty grid. So I call onSearchQuery with the restored text after super.onCreate, by which point Moxy should have injected the presenter. If the presenter was retained, this costs one repeated search, which is a fair price for not having to guess. I still have to check that onSearchQuery is happy to run before the view is attached.

Take a user who types "star" and waits. Today the presenter receives "star", and on return the new box holds "" with no sign of the query. With the change, the remembered value is "star", the rebuilt box shows "star" with its close button, and no second search is requested. If the fragment is recreated instead, onCreate reads "star" from the bundle, requests that search once, and the menu then fills the box in the same way.

Now take a user who clears the field and waits out the pause. The listener receives "", so the remembered text becomes "" as well. The next menu build skips the refill, the box opens blank as it does today, and onCreate does not ask for an empty search. One thing to verify is that tearing down an old menu does not itself blank the old field through the listener, since that would wipe the remembered text.

A test should pin down four things: rebuilding the menu after "star" gives a box containing "star" without another presenter call; recreating from saved state gives the same box and one call with "star"; an emptied query stays empty in both cases; and creating the view twice on one fragment leaves each delegate registered once.

@@ -36,6 +36,9 @@
 
     companion object {
         const val TAG = "MyMovieSearchFragment"
+
+        /** Saved-state key of the last text that was handed to the presenter. */
+        private const val KEY_LAST_SEARCH_QUERY = "last_search_query"
     }
 
     @InjectPresenter
@@ -46,11 +49,36 @@
 
     /**
      * Holds the one item list that onShowMovies rewrites and that the span lookup and decorator
-     * index into.
+     * index into. The adapter outlives the view, so both delegates are registered here, once, and
+     * not each time a view is created.
      */
-    private val listRVAdapter by lazy { BaseRVAdapter() }
+    private val listRVAdapter by lazy {
+        BaseRVAdapter().apply {
+            addDelegate(ShareMovieDelegateAdapter())
+            addDelegate(MyMoviesSearchTitleDelegateAdapter())
+        }
+    }
+
+    /**
+     * The last text handed to the presenter, or "" if there is none. Each new options menu brings a
+     * blank search field, which is filled again from here.
+     */
+    private var lastSearchQuery = ""
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMyMovieSearchBinding
         = FragmentMyMovieSearchBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val restoredQuery = savedInstanceState?.getString(KEY_LAST_SEARCH_QUERY).orEmpty()
+        if (restoredQuery.isNotEmpty()) {
+            lastSearchQuery = restoredQuery
+            // The presenter may be new as well and hold no results for this text, so the search
+            // runs again.
+            myMovieSearchPresenter.onSearchQuery(restoredQuery)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
@@ -62,9 +90,16 @@
         searchView.run {
             // Opens the search field at once instead of showing it as a collapsed icon.
             isIconified = false
+            // The text goes back in before the listener is attached, so that filling the field does
+            // not count as typing. The close button therefore has to be shown here too.
+            if (lastSearchQuery.isNotEmpty()) {
+                setQuery(lastSearchQuery, false)
+                setSearchCloseBtnVisibility(true)
+            }
             // The presenter gets a query only after typing has paused for 300 ms. The close button
             // is shown only for non-empty text, so clearing the field to "" hides it.
             onDebounceQueryChange(debounceTime = 300, listener = {
+                lastSearchQuery = it
                 myMovieSearchPresenter.onSearchQuery(it)
                 searchView.setSearchCloseBtnVisibility(it.isNotEmpty())
             })
@@ -76,13 +111,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableTopPadding()
-
-        // Both delegates are registered before the adapter is attached, so each item type has a
-        // delegate to draw it.
-        with(listRVAdapter) {
-            addDelegate(ShareMovieDelegateAdapter())
-            addDelegate(MyMoviesSearchTitleDelegateAdapter())
-        }
 
         with(binding) {
             recyclerView.run {
@@ -144,6 +172,11 @@
         listRVAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SEARCH_QUERY, lastSearchQuery)
+    }
+
     override fun onDestroyView() {
         // Hides the keyboard that the expanded search field may have opened, before the view goes
         // away.
